A long mutation listing that the server sends in several parts can be cut off partway. The wait limit counts from the moment the request is sent, not from the last reply. So a day with many transactions can hit the limit while chunks are still arriving. The listing received so far is thrown away, and the user is told the server never answered, which is false.

The limit should measure how long the server has been silent. As long as parts keep arriving, the screen keeps waiting. If the server does go quiet after sending part of the listing, the message should say the data came in incomplete, not that there was no response.

The worker thread started on the button click runs one tick per pass. Each pass it calls `pluginHelper.setDelay(1)` and increments `timeout`. When `xmppClient.getReceivedFrom()` equals `server.getYmCenter()`, it appends `xmppClient.getReceivedMsg()` to `msg`. It then either finishes on "SELESAI", shows the reason on "CEK GAGAL", or clears both slots to wait for the next chunk. On any tick without a matching sender, it checks `timeout >= 90` and gives up with the "TIMEOUT, Tidak ada respon dari server..." dialog.

The flaw is that `timeout` is set to zero only on the click, just before the thread starts, and again when the wait gives up. Nothing resets it while the loop is still waiting. The existing comment above the check admits this: the counter runs from the send, so a slow multi-part reply can still reach 90.

Here is what that means in practice. Suppose the server answers in four parts at ticks 30, 60, 95 and 120, and only the last carries "SELESAI". The first two parts are appended to `msg` and the slots are cleared. At tick 90 no new part is waiting, so the else branch runs with `timeout` equal to 90 and the loop breaks. The user sees the no-response dialog, and the parts at 95 and 120 land in the slots with nobody reading them. The listing that was actually arriving is lost, and the message blames the connection.

The listing for a day is exactly the kind of reply that grows with the data. A busy day produces more chunks, so the days a user most wants to check are the ones most likely to be cut off.

What I want is a silence limit: 90 ticks in a row with no new matching chunk. The smallest change that does this is to set `timeout` back to zero whenever a chunk from the center is taken. Because the increment happens at the top of the tick and the reset happens after the chunk is read, a tick that delivers a chunk leaves the counter at 0. The following tick makes it 1, and the ninetieth silent tick makes it 90, where the existing `>=` comparison fires.

In the four-part example, the counter drops to 0 at ticks 30 and 60. At tick 90 it stands at 30. At 95 it drops again, and at 120 "SELESAI" arrives, the prefs are written and Tcekmutasi opens. The case with no reply at all does not change: nothing resets the counter, so it reaches 90 at tick 90 as it does today.

I considered keeping an overall cap alongside the silence counter, so a server that trickles a chunk every 89 ticks cannot hold the screen forever. I am leaving that out. The server here is the one producing the listing. A reply that keeps coming is a reply the user wants, and any fixed total would reintroduce the same cut-off for large listings, only at a higher number. The progress dialog already tells the user the screen is waiting.

The second half of the problem is the wording when the server stops midway. Today a request that got one chunk at tick 10 and then nothing times out at tick 90, claiming there was no response at all. With the silence limit, the same case times out at tick 100. It should tell the user the mutation data was not received completely and that they should try again.

To tell the two cases apart, the loop needs to know whether anything arrived. I could test `msg` for being non-empty, but the mutable field is also read from a posted Runnable on the failure path. Also, a chunk body could in principle be empty, which would make "non-empty" mean something other than "a chunk arrived". A separate count of chunks taken for the current request is unambiguous. It is reset on the click together with `msg` and `timeout`, and incremented right where a chunk is appended. The timeout branch then picks one of two final strings and posts the chosen one.

The original no-response text stays character for character for the case where nothing came back. Only the partial case gets the new sentence, in the same "TIMEOUT, ..." style and the same language as the other dialogs in the file. The limit of 90 also stays. I give it a named constant next to the counter, so the field comment and the check read together, and its value is what the check used before.

Some comments become false and must be mended. The one above the timeout check, which explains that the counter runs from the send, no longer holds. The class header, which says 90 ticks without a matching reply end in a timeout dialog, needs to say 90 ticks in a row without a new chunk, and that the wording differs when part of the listing had arrived. The comment on the partial-chunk slot reset stays true as written, and so does the one about chunks accumulating in `msg`.

Some edge cases I checked:

- A chunk arriving exactly on the ninetieth silent tick takes the matching branch, not the else branch. So it is read and the counter resets; it is not discarded.
- A "CEK GAGAL" reply after several chunks still breaks out the same way. The reset happens before that test and has no effect on the result.
- On success, the stored `msg` is the full concatenation as before, so the next screen gets the same stored format.
- The "STATMUTTGL." request string, the prefs keys and the exact-match test on the sender are all untouched, so nothing the server or saved data relies on changes.

The counter and the chunk count are plain fields written on the UI thread at click time and then only on the worker thread, which is the same arrangement `timeout` and `msg` already use. I am not changing that model here.

A test for this should probably drive the received-from and received-message slots of the client while the screen is waiting. It should pin down three things:

- A reply split into parts spread over more than 90 ticks in total, with gaps shorter than 90, ends on the result screen with the whole concatenated text stored.
- No reply at all still produces the original no-response dialog after 90 ticks.
- One partial chunk followed by silence produces the incomplete-data dialog after 90 silent ticks, not 90 ticks from the send.

@@ -3,8 +3,9 @@
  * listing by sending "STATMUTTGL.<day>" through MyXMPP. A worker thread polls the received-sender
  * slot each tick, and replies from server.getYmCenter() are appended to msg until the text holds
  * "SELESAI". The joined text and the chosen date label are then stored in prefs and Tcekmutasi
- * opens. A reply holding "CEK GAGAL" shows the server's reason instead, and 90 ticks without a
- * matching reply end in a timeout dialog.
+ * opens. A reply holding "CEK GAGAL" shows the server's reason instead, and 90 ticks in a row
+ * without a new matching chunk end in a timeout dialog, worded differently when part of the
+ * listing had already arrived.
  */
 package id.com.melvono.javapay.lain.status;
 
@@ -41,7 +42,15 @@
     private Button bCek;
 
     private String msg;
+    // Ticks since the last reply chunk from the server (or since the send, before any chunk).
+    // It starts over whenever a chunk arrives, so a listing that keeps coming in parts is not
+    // cut off while the server is still sending.
     private int timeout = 0;
+    // Number of silent ticks in a row after which the wait gives up.
+    private static final int BATAS_DIAM = 90;
+    // Reply chunks taken from the server for the current request, used to tell "no answer at
+    // all" apart from "answer stopped midway" when the wait gives up.
+    private int jumlahBagian = 0;
     private String tanggal[];
     private int tgl;
     private plugin pluginHelper;
@@ -119,6 +128,7 @@
                 // Cleared per click because reply chunks are concatenated into it.
                 msg ="";
                 timeout = 0;
+                jumlahBagian = 0;
                 new Thread() {
                     public void run() {
                         while (1==1) {
@@ -128,6 +138,11 @@
                             // Needs an exact match with server.getYmCenter(), unlike the contains
                             // check used by the complaint screen.
                             if (xmppClient.getReceivedFrom().equals(server.getYmCenter())) {
+                                // Any chunk from the server shows it is still answering, so the
+                                // silence counter starts over; it was already incremented at the
+                                // top of this tick, so it stays 0 until the next tick.
+                                timeout = 0;
+                                jumlahBagian++;
                                 // Chunks accumulate: "A" then "B SELESAI" gives "AB SELESAI", and
                                 // the whole concatenation is what gets stored.
                                 msg += xmppClient.getReceivedMsg();
@@ -167,15 +182,20 @@
                                     }
                                 }
                             }else {
-                                // Checked only on ticks with no matching reply, but the counter
-                                // runs from the send, so a slow multi-part reply can still reach
-                                // 90.
-                                if( timeout >= 90) {
+                                // Checked only on ticks with no matching reply. The counter is
+                                // reset by every chunk, so only BATAS_DIAM silent ticks in a row
+                                // end the wait, however long a multi-part reply takes overall.
+                                if( timeout >= BATAS_DIAM) {
                                     pluginHelper.stopProgresdialog();
+                                    // If part of the listing already came in, the server did
+                                    // answer, so say the data is incomplete rather than missing.
+                                    final String pesanTimeout = jumlahBagian > 0
+                                            ? "TIMEOUT, Data mutasi tidak diterima lengkap dari server. Silahkan ulang kembali"
+                                            : "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali";
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pluginHelper.setDialog(Cekmutasi.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+                                            pluginHelper.setDialog(Cekmutasi.this, pesanTimeout);
                                         }
                                     });
                                     timeout = 0;
